A large file goes up in several chunks, but an upload request never tells its caller which bytes it carries. The range exists only as header text, so whoever drives the upload must repeat the 5 MB rule to find the next offset, spot the end or show progress.

A request should report its byte range, the file's total size, the percentage reached and whether it is the final chunk. It should also supply the request for the following chunk, or nothing after the final one. If the file's length could not be read, that must never pass for a finished upload. Headers stay as they are.

The request is built from a starting offset, given as a decimal string, and works out how much of the file it covers while it sets its headers. The remaining length is fileLength minus fromByte, capped at 5242880, and the last byte goes straight into the Content-Range text. Nothing keeps that number afterwards. There is even a toByte field declared a few lines above fromByte, but the header code uses a local variable instead.

That leaves the code driving a multi-chunk upload with a gap. When a chunk succeeds, the next step depends on where it ended and how long the file is, and the request offers neither. The driver has to know the 5242880 cap by itself and repeat the arithmetic. If the two copies ever drift apart, chunks overlap or leave holes, and nothing in this class notices.

The natural cure is to let the request own its range. Both inputs are settled in the constructor: fromByte is parsed there and fileLength is read right after. So the last byte can be computed at the end of the constructor and stored in toByte. The header then prints that field, and every question about the chunk is answered from the same value the server sees.

I prefer this to computing the range during prepare and exposing it from there. In that design the answers would be wrong until prepare has run, and a caller who wants to show progress before sending would read a zero. Neither input is reassigned between construction and the header code in the parts I am touching, so moving the calculation earlier should not alter the header.

The cap deserves a name, since it now matters to more than one reader. I make it a public constant beside UPLOAD_RETRY_COUNT_MAX and keep its value at 5242880. I do not make it configurable: the server probably relies on the present size, and how the inherited body code cuts the file would have to be checked first.

For continuing an upload, a method that returns the next request is better than one that merely returns an offset. The constructor takes the offset as a string along with the type, path, id, encryption key and session, and all of those must be identical for each chunk. Passing them on inside the class removes the chance of mixing them up. I keep the path in a field of its own, so the follow-up request gets exactly the string this one was given.

A follow-up request is still a fresh request. Listeners, tags, retry settings and the like belong to whoever queues it, and I do not try to copy them, because they are set outside this class. The method comment has to say so, otherwise a caller might reasonably expect its listener to carry over.

Take a file of 12000000 bytes. From offset 5242880 the present code computes 6757120 remaining bytes, caps that to 5242880 and sends "bytes 5242880-10485759/12000000". The new code stores 10485759 in toByte and sends the same text. It can also say that this is not the last chunk, that 87 percent of the file is covered once it is accepted, and that the next offset is 10485760. The request from there covers bytes 10485760 to 11999999, reports itself as last and yields no successor.

A file whose size is an exact multiple of the cap is where hand-written loops tend to slip. With 5242880 bytes from offset 0, the end is 5242879, and toByte plus one equals fileLength, so the chunk is last and no empty trailing request appears. A 1000-byte file gives "bytes 0-999/1000" as today and is finished after one request.

The awkward case is a length that cannot be read. The constructor catches the IOException, prints it and leaves fileLength at 0. If I compared only toByte and fileLength, such a request would look like the final chunk of an empty file, and a driver could mark the upload complete. I therefore record whether the read succeeded. Without a known length the request never calls itself last, its percentage is 0, and asking for the next chunk throws an IllegalStateException. Returning null there would be worse, because null means the file is done.

The constructor itself keeps catching the exception rather than passing it on. Changing that would force every place that creates a request to deal with a new failure, and those places work today. The new exception can only reach code that asks for a successor, which is code that does not exist yet.

An empty file with a readable length keeps the odd header it has now, "bytes 0--1/0", because I am not changing what goes to the server. Its chunk length is 0, it counts as last and its percentage is 100. An offset past the end also produces the same header as before. The reported chunk length is held at zero there rather than going negative, since a negative byte count is of no use to a caller.

Each successor reads the file length again in its own constructor. If the file grows or shrinks between two chunks, the totals in the headers differ, just as they do when a caller builds the requests by hand. I leave that alone, but I mention it in the comment so nobody takes the sequence for a snapshot of the file.

A test should walk a file of 12000000 bytes from offset 0 and check the three ranges, the percentages 43, 87 and 100, and the null at the end. It should also cover a file of exactly 5242880 bytes, an empty file and an unreadable length, where the request must not be last and asking for the next one must throw. Comparing the Content-Range text with today's value for the same offsets would pin down that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one chunked upload request for a file, with the URL fixed by the file type. Its prepare
  * step attaches the common headers plus a Content-Range that covers one chunk starting at the
- * offset passed in. Only an HTTP 200 reply counts as success.
+ * offset passed in. Only an HTTP 200 reply counts as success. The request also reports which
+ * bytes its chunk covers and can build the request for the chunk that follows.
  */
 package com.unicom.wocloud.net;
 
@@ -30,8 +31,12 @@
 	
 	public static final int UPLOAD_RETRY_COUNT_MAX = 10;
 
+	/** Most bytes of the file that one request covers (5 MB). */
+	public static final long CHUNK_SIZE_MAX = 5242880L;
+
 	private String id = null;
 
+	// offset of the last byte of this chunk, inclusive; set once in the constructor
 	private long toByte;
 
     private String encrypt = null;
@@ -44,10 +49,16 @@
 
 	private long fileLength;
 
+	// false when the length could not be read, to tell that case from an empty file
+	private boolean lengthKnown = false;
+
+	private String uploadPath = null;
+
 	public WoCloudFileUploadRequest(String type,String filePath, String id,
 			String encrypt, String session, String fileRangeInfo) {
 		super(filePath, URLProtocal+type+URLAction, fileRangeInfo);
 		fileType = type;
+		uploadPath = filePath;
 		this.id = id;
 		this.encrypt = encrypt;
 		this.session = session;
@@ -55,11 +66,14 @@
 		// constructor throw NumberFormatException.
 		this.fromByte = Long.parseLong(fileRangeInfo);
 		try {
-			// If reading the length fails, the error is only printed and fileLength stays 0.
+			// If reading the length fails, the error is printed, fileLength stays 0 and
+			// lengthKnown stays false, so this request never passes for the last chunk.
 			fileLength = getUploadFile().length();
+			lengthKnown = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		toByte = findToByte();
 	}
 
 	public void prepare() {
@@ -98,17 +112,10 @@
 			addHeader("x-encrypt-key", encrypt);
 		}
 
-		// each request carries at most 5 MB of the file
-		long content_length = fileLength - fromByte;
-		// For example, fileLength 12000000 from offset 5242880 leaves 6757120 bytes, capped to
-		// 5242880, giving "bytes 5242880-10485759/12000000". A 1000-byte file from offset 0 gives
-		// "bytes 0-999/1000".
-		if (content_length > 5242880L) {
-			content_length = 5242880L;
-		}
+		// For example "bytes 5242880-10485759/12000000", or "bytes 0-999/1000" for a small file.
 		StringBuilder range = new StringBuilder();
 		range.append("bytes ").append(fromByte).append("-")
-				.append(fromByte + content_length - 1).append("/")
+				.append(toByte).append("/")
 				.append(fileLength);
 		LogUtil.d("xxc", "filePath=>" + filePath + " range.toString()=>"
 				+ range.toString());
@@ -126,6 +133,61 @@
 		return id;
 	}
 
+	private long findToByte() {
+		// For example, fileLength 12000000 from offset 5242880 leaves 6757120 bytes, capped to
+		// 5242880, so the chunk ends at 10485759.
+		return fromByte + Math.min(fileLength - fromByte, CHUNK_SIZE_MAX) - 1;
+	}
+
+	/** Offset of the first byte of this chunk. */
+	public long getChunkStart() {
+		return fromByte;
+	}
+
+	/** Offset of the last byte of this chunk, inclusive, as sent in Content-Range. */
+	public long getChunkEnd() {
+		return toByte;
+	}
+
+	/** Number of bytes in this chunk, 0 if there is nothing left to send. */
+	public long getChunkLength() {
+		return Math.max(0L, toByte - fromByte + 1);
+	}
+
+	/** Length of the whole file, 0 if it could not be read. */
+	public long getTotalLength() {
+		return fileLength;
+	}
+
+	/** True if the file ends with this chunk. Always false if its length could not be read. */
+	public boolean isLastChunk() {
+		return lengthKnown && toByte + 1 >= fileLength;
+	}
+
+	/** Percentage of the file that is covered once this chunk has been accepted. */
+	public int getPercentAfterChunk() {
+		if (!lengthKnown) {
+			return 0;
+		}
+		return isLastChunk() ? 100 : (int) ((toByte + 1) * 100 / fileLength);
+	}
+
+	/**
+	 * Builds the request for the chunk after this one, or returns null if this is the last.
+	 * Listener, tag and retry settings are not copied. The new request reads the file length
+	 * again, so a file that changes between chunks is not detected here.
+	 */
+	public WoCloudFileUploadRequest createNextChunkRequest() {
+		if (!lengthKnown) {
+			throw new IllegalStateException("file length unknown: " + uploadPath);
+		}
+		if (isLastChunk()) {
+			return null;
+		}
+		return new WoCloudFileUploadRequest(fileType, uploadPath, id, encrypt,
+				session, String.valueOf(toByte + 1));
+	}
+
   
 
 }
